A card record stores an enabled flag and a validity window, but nothing answers whether the card may be used at a given moment. Every caller has to repeat the enabled check and both date comparisons. The record should answer this itself, with consistent handling of open or missing bounds.

Today the bean only stores and returns the validity data. The comment on the window fields says that ValidStartTime and ValidEndTime bound the validity window, and Enabled defaults to false. Nothing ever combines them. Any code that needs to know whether a card is usable right now has to read three fields and compare Dates on its own. That invites small differences between callers: one treats the end instant as inclusive, another as exclusive, and a third forgets the enabled flag. The question belongs with the data that defines it, so I'm adding one query method on the bean that takes a moment and returns a boolean.

I could add a no-argument variant that compares against the current time. Taking the moment as a parameter is simpler and easier to test, and a caller can still pass new Date(). The rules are as follows. A disabled card is never valid. A null moment gives false, not an exception. A null start or end bound leaves that side of the window open. I use Date.before and Date.after, which are strict, so a moment exactly equal to either bound counts as inside the window.

The ordering of the two bounds is still not validated. If the end comes before the start, no moment passes both checks, so the method returns false for every input. I'm updating the field comment to say so and to say that both ends are inclusive, so the comment stays true. A test should cover the enabled flag, each null bound, both exact-boundary instants and an inverted window.

Take an enabled card with a start of 2024-01-01 00:00 and an end of 2024-12-31 23:59. For a moment of 2024-06-01, the new method returns true. For 2025-01-01, it returns false because the moment is after ValidEndTime. The same card made by either constructor, without setEnabled(true), returns false for any moment. Under the present code, none of these answers exist unless the caller writes the comparisons itself.

@@ -25,8 +25,9 @@
 	private Date EntryDate;
 	private Date LeaveDate;
 	/**
-	 * ValidStartTime and ValidEndTime bound the validity window, and nothing here checks that the
-	 * start comes before the end.
+	 * ValidStartTime and ValidEndTime bound the validity window, which isValidAt treats as
+	 * inclusive at both ends. Nothing here checks that the start comes before the end; a window
+	 * whose end precedes its start admits no moment at all.
 	 */
 	private Date ValidStartTime;
 	private Date ValidEndTime;
@@ -125,6 +126,23 @@
 	public void setValidEndTime(Date validEndTime) {
 		ValidEndTime = validEndTime;
 	}
+	/**
+	 * Tells whether this card may be used at the given moment: it must be enabled, and the moment
+	 * must not fall before ValidStartTime nor after ValidEndTime. A null bound leaves that side
+	 * open; a null moment gives false.
+	 */
+	public boolean isValidAt(Date when) {
+		if (!Enabled || when == null) {
+			return false;
+		}
+		if (ValidStartTime != null && when.before(ValidStartTime)) {
+			return false;
+		}
+		if (ValidEndTime != null && when.after(ValidEndTime)) {
+			return false;
+		}
+		return true;
+	}
 	public Date getRegisterTime() {
 		return RegisterTime;
 	}
